When the message detail page is recreated, for example by a rotation or a language switch, it treats the message as if it had just been opened. The detail it already has is passed to postDetail again, the same message is requested from the server again, and that second result is passed on too and resets the list. A recreated page should show the detail it already holds without requesting it again, and one opening should report its detail once. If nothing was loaded yet, or the detail was lost with the process, it must still load and report as now.

The page does its work in initData: it gets the MessageViewModel from ViewModelProvider(this), observes detailLiveData, and then calls loadDetailForActivity unconditionally. When a result arrives, onDetailLoaded binds the data, builds a new adapter and finishes with viewModel.postDetail(it). For a first opening that is right. Nothing in it separates a first opening from the same page being rebuilt by the system.

The cause is that two lifetimes are mixed up. The activity instance dies on a configuration change, but the ViewModel obtained from its provider survives, and so does the value held in detailLiveData. LiveData hands its current value to any new observer once the owner is started. So the recreated activity receives the old detail straight away, and onDetailLoaded cannot tell that delivery from a fresh answer. The unconditional load then produces another one.

Take message 42 opened with type 1, fully loaded, and then rotated once. Under the present lines there is one load and one postDetail call before the rotation. Afterwards the held value is delivered, which makes a second postDetail call, and the repeated load brings a third when it answers. That is two requests and three reports for one opening. With the new lines the rebuilt page finds a value in detailLiveData, skips the load, binds the delivered detail and leaves postDetail alone: one request, one report.

The visible side matters as well. Every delivery assigns a new MessageDetailAdapter to the RecyclerView. The first assignment after a rotation is unavoidable, because the views are new. The second arrives whenever the server answers, and replacing the adapter at that point probably throws the reader back to the top of a long message. Dropping the needless load removes that late replacement without touching how the list is built.

For the load, the test I want is whether detailLiveData.value is null. Checking savedInstanceState instead is tempting, but it is wrong: after process death there is a saved bundle while the ViewModel is brand new and empty, so a page that skipped loading on that basis would stay blank. The held value answers the real question, which is whether there is something to show. It also covers a rotation while the first request is still running, since the value is null then and the new instance asks again.

For the report, the held value alone is not enough. A result can be stored while the page is stopped; LiveData does not deliver to a stopped observer, so postDetail has not run for it. If the page is then recreated, the value is there but unreported, and treating every held value as already handled would lose the report altogether. I therefore record the fact itself: a boolean that onDetailLoaded sets when it calls postDetail, written to the instance state and read back on recreation. In the stopped case it is saved as false, so the delivery after recreation still reports.

The flag and the held value can disagree in one direction. After process death, the bundle may say the detail was reported while the new ViewModel holds nothing. Today such a page loads and reports again, and I want to keep that, so the branch that starts a load also clears the flag. The flag then only suppresses a report when the detail it refers to is still there, or when a second answer for the same opening arrives after the first was reported.

Order in onCreate needs care. The existing comment explains that binding is assigned before super.onCreate because the base class may trigger work that uses it, and initData is probably part of that work. The flag has to be restored before the super call for the same reason; restoring it afterwards could overwrite the cleared value or come too late for the check. I extend the comment so that the ordering is not undone by accident.

I considered keeping the marker in the ViewModel, where it would sit beside the detail and need no bundle. That would spread the fix into a class that probably serves other message screens too, while the decision to call postDetail is made here. A boolean in saved state is small and local. The one thing still to check is that detailLiveData is an ordinary LiveData that redelivers its value; a variant that delivers each value only once would leave a recreated page empty.

Nothing changes for callers. The push service opens the page through startNewTask with type 2 and the message list uses start with type 1; both signatures and the extras stay as they are, and a missing messageId is still passed on as -1. What does differ is that a rotation no longer fetches a fresh copy of the message, which is the intended outcome.

A test should pin four situations with a ViewModel that counts calls. Recreating after a delivered result should leave one load and one postDetail while the list is bound again. Recreating before any result should load again and report once. A result stored while the page is stopped, followed by recreation, should be reported exactly once. Restoring with a saved true flag but an empty ViewModel should load and report, so that the clearing of the flag is covered too.

@@ -3,6 +3,9 @@
  * asks MessageViewModel to load the detail and waits for the result on `detailLiveData`. When the
  * result arrives, it binds the data to the layout, builds a fresh list adapter, and passes the
  * result back to the ViewModel through postDetail.
+ *
+ * When the page is recreated and the ViewModel still holds the detail, that detail is shown again
+ * without another load, and it is not passed to postDetail a second time.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -24,12 +27,24 @@
     lateinit var viewModel: MessageViewModel
     lateinit var adapter: MessageDetailAdapter
 
+    /**
+     * True once the detail of this opening went through postDetail. It is kept in the instance
+     * state, because a result stored while the page is stopped is held by the ViewModel but has
+     * not been posted yet.
+     */
+    private var detailPosted = false
+
     companion object {
         /**
          * TYPE_DETAILS_ID is the default type when the intent carries no `message_type`.
          */
         const val TYPE_DETAILS_ID = 1
         const val TYPE_PUSH_ID = 2
+
+        /**
+         * Saved-state key that tells a recreated page whether postDetail has already run.
+         */
+        private const val STATE_DETAIL_POSTED = "detail_posted"
 
         fun start(context: Context, id: Int, messageType: Int) {
             val starter = Intent(context, MessageDetailActivity::class.java)
@@ -59,20 +74,37 @@
     }
 
     /**
-     * `binding` is assigned before super.onCreate, so anything the base onCreate triggers can
-     * already use it.
+     * `binding` and `detailPosted` are assigned before super.onCreate, so anything the base
+     * onCreate triggers can already use them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMessageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        detailPosted = savedInstanceState?.getBoolean(STATE_DETAIL_POSTED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_POSTED, detailPosted)
     }
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
+        // This also delivers a detail that the ViewModel kept from before a recreation.
         viewModel.detailLiveData
             .observe(this,  { onDetailLoaded(it) })
 
+        // Only load when there is nothing to show yet: on the first opening, when the page was
+        // recreated before a result arrived, or when the ViewModel was lost with the process.
+        // In the last case the restored flag belongs to a detail that is gone, so it is cleared.
+        if (viewModel.detailLiveData.value == null) {
+            detailPosted = false
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         // A missing `messageId` is passed on as -1.
         viewModel.loadDetailForActivity(
             intent.getIntExtra("messageId", -1),
@@ -91,11 +123,16 @@
 
     // region 数据加载处理方法
     private fun onDetailLoaded(it: MessageDetailBean) {
-        // Each load replaces the adapter rather than updating the old one.
+        // Each delivery replaces the adapter rather than updating the old one.
         binding.data = it.data
         adapter = MessageDetailAdapter(it.data)
         binding.recyclerView.adapter = adapter
-        viewModel.postDetail(it)
+
+        // A recreated page gets the held detail again; it must not be posted twice.
+        if (!detailPosted) {
+            detailPosted = true
+            viewModel.postDetail(it)
+        }
     }
     // endregion
 }
